Every setting screen built on the base settings activity always shows the block-list entry and opens the blacklist from it. A variant that does not offer blocking cannot drop the entry. Concrete screens need a way to hide it, while existing screens keep their current behaviour.

In onCreate the base class looks up the block-line view and unconditionally attaches a click listener that calls openBlacklist, which starts BlacklistActivity. The other destinations are already left to the subclass through abstract hooks (openAbout, openModifyPassword, getTargetActivity, setupTitleBar). The block-list entry is the only one whose destination is fixed. A subclass that does not want blocking has no way to remove it short of digging the view out again after super.onCreate.

I want a protected boolean hook that subclasses may override. It is not abstract, so ProfileSettingActivity and any other existing subclass keep compiling and keep the entry. I considered making the blacklist destination overridable instead, but that does not let a screen drop the feature. Returning null from such a method to mean "off" would be an awkward contract. A plain yes/no hook that defaults to true matches how the class already delegates decisions. When the hook returns false, I set the entry's visibility to View.GONE and attach no listener, so the row neither takes space nor can be tapped. When it returns true, the same anonymous listener as today is attached.

The hook is called from onCreate, before setupTitleBar, so an override must not depend on state that the subclass sets up later. A constant or an intent extra is fine. I keep the found view in a local so it is looked up once, whichever branch runs. The comment above the block-line lookup has to say that the entry can be hidden. openBlacklist itself does not change.

For a subclass that does not override the hook, the entry is visible and a tap starts BlacklistActivity on top of the settings screen, exactly as now. For a subclass returning false, today the entry would still show and open the blacklist. With the change it is GONE and openBlacklist is never reached. A test should check both cases: the default keeps a clickable, visible row, and an override returning false leaves the row with visibility GONE.

@@ -97,15 +97,21 @@
                         showExitDialog();
                     }
                 });
-        // The block-line entry opens BlacklistActivity through openBlacklist.
-        findView(AppResources.IdRes.f_activity_setting_block_line).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openBlacklist();
-                    }
-                });
+        // The block-line entry opens BlacklistActivity through openBlacklist, unless the subclass
+        // turns it off through isBlacklistEnabled, in which case the entry is hidden.
+        View blockLine = findView(AppResources.IdRes.f_activity_setting_block_line);
+        if (isBlacklistEnabled()) {
+            blockLine.setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openBlacklist();
+                        }
+                    });
+        } else {
+            blockLine.setVisibility(View.GONE);
+        }
 
         // Runs after every listener is attached, so the subclass configures the title bar of a
         // fully wired screen.
@@ -123,6 +129,15 @@
      * Lets the subclass set the title text, colours or buttons on the bar found in this layout.
      */
     protected abstract void setupTitleBar(TitleBarView titleBar);
+
+    /**
+     * Whether the block-list entry is offered on this screen. Defaults to true; a subclass
+     * returns false to hide the entry so the blacklist cannot be opened from here. Called from
+     * onCreate before setupTitleBar.
+     */
+    protected boolean isBlacklistEnabled() {
+        return true;
+    }
 
     /**
      * Gives settingList focus and clears titleText's activated state.
